Connecting to the cmmm APN always switches wifi off when it is on. Some callers want to switch the APN rows while leaving wifi alone, for example to prepare the APN ahead of time. They need a way to ask for that, while existing callers keep today's behaviour.

Right now connect(Context) gets the WifiManager, and if wm.isWifiEnabled() is true it sets the static isWifiEnable flag and calls wm.setWifiEnabled(false). Only then does it rewrite the APN rows. Nothing lets a caller skip the wifi step. The APN switching and the wifi switching are bundled, even though the row rewriting does not depend on the wifi state.

I want to add an overload connect(Context, boolean turnOffWifi) that does the work. The existing connect(Context) becomes a one-line delegate passing true, so every current caller compiles and behaves exactly as before, including the return value of 0. I prefer this to a static setter, which would be shared process-wide just like isWifiEnable and would make the behaviour depend on call order. I also prefer it to a separate method that only rewrites rows, which would duplicate the loop. The only other change is the condition guarding the wifi block, which becomes turnOffWifi && wm.isWifiEnabled(). The comment above it has to say what happens when the option is false.

Passing false means isWifiEnable is not set by this call, so a following disconnect does not turn wifi on. That matches the existing rule that disconnect only re-enables what connect disabled. If an earlier connect(Context) set the flag and no disconnect came in between, the flag stays true, as it would today. The APN loop and addCMMM are untouched in both forms. A test should pin down three things. With wifi on, connect(ctx) still disables wifi and disconnect re-enables it. With wifi on, connect(ctx, false) leaves wifi on, and disconnect does not call setWifiEnabled. The cmmm row becomes current in both cases.

Example: wifi is on and a "cmwap" row exists. With connect(ctx), as today, wifi goes off, isWifiEnable becomes true, "cmmm_mmexs" becomes "cmmm" and "cmwap" becomes "cmwap_mmexs". With connect(ctx, false), wifi stays on and isWifiEnable stays false, while the rows change the same way.

@@ -131,17 +131,28 @@
     }
 
     /**
+     * CMMM connect; wifi is turned off if it is on
+     * @param context
+     * @return
+     */
+    public static int connect(Context context) {
+        return connect(context, true);
+    }
+
+    /**
      * CMMM connect
      * @param context
+     * @param turnOffWifi false leaves wifi as it is, so disconnect does not touch it either
      * @return
      */
-    public static int connect(Context context) {
+    public static int connect(Context context, boolean turnOffWifi) {
         // The rows must exist before the list is read, or the loop finds no cmmm row to activate.
         addCMMM(context);
         final WifiManager wm = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // Remembers that wifi was on, so disconnect re-enables only what connect disabled.
-        if (wm.isWifiEnabled()) {
+        // Remembers that wifi was on, so disconnect re-enables only what connect disabled. With
+        // turnOffWifi false wifi stays on and the flag is left as it is.
+        if (turnOffWifi && wm.isWifiEnabled()) {
             isWifiEnable = true;
             wm.setWifiEnabled(false);
         }
